The tag list class gives callers tags and lengths as loose pairs of fields, and nothing that ties the two together. Anyone making a data object list must match each tag with its length by hand and turn that length into a byte, so a wrong pairing goes unnoticed. EXTENDEDAID has no length of its own at all. Callers should be able to name the tags they want, in order, and get the finished list bytes, or ask for one tag's length. Unknown tags and lengths that cannot fit one byte should be refused. Existing fields must keep their names and values.

The class is a set of public static fields: a byte array for a tag and, next to it, an int for its length. The only thing that joins the two is a naming habit. TransVerifResult goes with TransVerifResultLen, but issuerCountryCode goes with issuerCountryCodelLen and ServiceCode with serviceCodeLen, so even the habit is not firm enough to be followed blindly. A data object list is exactly the tag bytes followed by a length byte, repeated, which means every caller has to rebuild the pairing that this class already knows.

That is what happens in practice. The terminal configuration code takes a tag field, then wraps the matching length in Integer.toHexString and a hex parser to get a byte, once for each tag. Nothing stops it from putting AUC next to the length of AVN, and because both are plain values of the right type, the compiler has no opinion.

The text step is also awkward in itself. For AIDLen, which is 16, Integer.toHexString gives "10", and that is one byte. For PANSeqNoLen, which is 1, it gives "1", a single digit, and the outcome then depends on how the hex parser treats an odd number of digits. It probably pads, but that still has to be checked, and a caller should not need to know.

The clearest gap is EXTENDEDAID. Its bytes are 0x84, it sits between AID and AIDLen, and its comment says that no separate length exists for it. A caller who wants that tag in a list has to borrow AIDLen or write 16 by hand. If somebody later sets AIDLen to 7 for AID, every entry that borrows it for EXTENDEDAID moves too. I give it EXTENDEDAIDLen with the value 16, the same number that the shared position implies today, and leave AIDLen alone.

With that in place every tag has a length, and the class can answer the two questions callers really have. lengthOf takes tag bytes and returns the length; buildDOL takes any number of tags and returns the finished bytes. The names and values of the existing fields do not change, so code that pairs them by hand goes on working and can move over when convenient.

The main design choice is where the pairing lives. Replacing the fields with an enum or a small tag type would be tidier, but the fields are public and used by name elsewhere, so that would break callers. Letting buildDOL accept alternating tags and lengths would keep the signature simple, yet it would leave the matching with the caller, which is the very thing that goes wrong. Finding the length field by reflection on the name fails on issuerCountryCodelLen and serviceCodeLen. So I write one private table, tagLengths, that states each pair once.

The table is made afresh on each call and is not held in a static field. The fields are not final, and the class comment says that a reassignment is seen by every user of the class. A stored table would copy the int values when the class loads, and lengthOf would then keep answering 16 for AID after someone sets AIDLen to 7. Building some forty small rows per lookup is a modest cost for configuration work, and it keeps that promise true.

Tags are compared by content with Arrays.equals and not by identity, so a tag read out of a message or typed as a literal is found just like the field. This brings up the duplicates. TransVerifResult and TVR both hold 0x95, TxnStatusInfo and TranStatusInfo both hold 0x9B, and issuerCountryCode and Issuer_Country_Code hold the same two bytes. A lookup by content can give only one answer, so the first declared pair wins. Their lengths are equal now, 5, 2 and 2, so nobody sees a difference until one is reassigned. I state the rule in the comment at each of the three, because that is where somebody would change a length and wonder why the built list does not move.

I keep both names of each duplicate in the table. If someone reassigns TVR to other bytes, its row then matches on its own account and uses TVRLen. Leaving the later names out would make such a tag unknown for no good reason.

Some inputs show the difference. Today a list of AID, EXTENDEDAID and PANSeqNo needs three tag arrays and three length conversions, one of them borrowed from AIDLen. With the new method, buildDOL(AID, EXTENDEDAID, PANSeqNo) returns 9F 06 10 84 10 5F 34 01. The order is the order of the arguments, which matters because whoever supplies the data answers a data object list by position. A repeated tag is written again, since the method has no grounds to decide that the caller did not mean it.

Tag size is the next edge. Length_of_Form_Factor_Indicator has three bytes, DF 84 0A, and its comment already warns that code must allow for that. buildDOL writes tag.length bytes, so this tag becomes DF 84 0A 01, while Online_PIN_Block becomes DF 4F 08. There is no assumption about one or two bytes anywhere, and I say so beside the three-byte tag.

Two things are refused. An unknown tag makes lengthOf throw an IllegalArgumentException that gives the tag in hex; returning 0 or -1 would be easy to overlook and could end up as a byte in a list. For 9F 02 the message ends in 9F02. The other case is a length outside 0 to 255. No length is that large today, but the fields can be reassigned, and ByteArrayOutputStream.write(int) keeps only the low eight bits, so 256 would silently become 00. buildDOL checks the range before it writes anything for that tag. A call with no tags gives an empty array, which is a fair answer.

The comments need care as well. The class comment says that most tags are followed by a length, which becomes all of them, and the one above AID says that EXTENDEDAID has none, which becomes false. The table also has a cost: a tag added later is unknown to both methods until it has a row. Its comment says this, and the exception makes a forgotten row show itself at the first use.

A test should pin the bytes for the three-tag list above, the three-byte tag, and a copied array that is equal to a field but is not the same object. It should check that setting AIDLen changes the AID entry and leaves EXTENDEDAID at 10, restoring the field afterwards because it is shared state. It should also check that an unknown tag and a length of 256 both throw. A last useful test walks the public byte array fields by reflection and calls lengthOf on each, which catches a tag left out of the table.

@@ -1,12 +1,16 @@
 /*
- * Holds EMV tag identifiers as byte arrays, most of them followed by an int length named after
+ * Holds EMV tag identifiers as byte arrays, all of them having an int length named after
  * them, for callers that build or read data object lists. The tags are one, two or three bytes
  * long, so code that copies them must use the array length and not assume a fixed size. All fields
  * are public static and not final, so a change to an element or a reassignment is seen by every
  * user of the class. Some tags are declared twice under different names, with the same bytes and
- * length.
+ * length. lengthOf and buildDOL read the fields on each call, so they follow such changes too;
+ * for a tag that is declared twice they use the length that is declared first.
  */
 package MelviRo.Ingenico.request;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class DOLConfigurationTagList {
 	
@@ -21,12 +25,13 @@
 	public static byte[] APPEffectiveDate= {(byte)0x5F,(byte)0x25};
 	public static int APPEffectiveDateLen = 3;
 	/**
-	 * AIDLen is declared after both AID and EXTENDEDAID and is the only length near them; no
-	 * separate length exists for EXTENDEDAID.
+	 * AIDLen is declared after both AID and EXTENDEDAID, and EXTENDEDAIDLen follows it. Both are
+	 * 16, but each is the length of its own tag only.
 	 */
 	public static byte[] AID= {(byte)0x9F,(byte)0x06};
 	public static byte[] EXTENDEDAID= {(byte)0x84};
 	public static int AIDLen = 16;
+	public static int EXTENDEDAIDLen = 16;
 	public static byte[] PANSeqNo= {(byte)0x5F,(byte)0x34};
 	public static int PANSeqNoLen = 1;
 	public static byte[] AppLabel= {(byte)0x50};
@@ -43,7 +48,8 @@
 	public static int AVNLen = 2;
 	/**
 	 * TVR further down holds the same byte, 0x95, and the same length, 5, in its own array. An
-	 * edit to one leaves the other as it was.
+	 * edit to one leaves the other as it was. While the bytes are the same, lengthOf and buildDOL
+	 * use TransVerifResultLen for both.
 	 */
 	public static byte[] TransVerifResult= {(byte)0x95};
 	public static int TransVerifResultLen = 5;
@@ -60,7 +66,8 @@
 	public static byte[] AppTxnCounter= {(byte)0x9F,(byte)0x36};
 	public static int AppTxnCounterLen = 2;	
 	/**
-	 * TranStatusInfo below repeats this byte, 0x9B, and its length of 2.
+	 * TranStatusInfo below repeats this byte, 0x9B, and its length of 2. While the bytes are the
+	 * same, lengthOf and buildDOL use TxnStatusInfoLen for both.
 	 */
 	public static byte[] TxnStatusInfo= {(byte)0x9B};
 	public static int TxnStatusInfoLen = 2;	
@@ -95,7 +102,8 @@
 	public static byte[] ServiceCode= {(byte)0x5F,(byte)0x30};	
 	public static int serviceCodeLen = 3;
 	/**
-	 * Issuer_Country_Code near the end holds the same two bytes and the same length of 2.
+	 * Issuer_Country_Code near the end holds the same two bytes and the same length of 2. While
+	 * the bytes are the same, lengthOf and buildDOL use issuerCountryCodelLen for both.
 	 */
 	public static byte[] issuerCountryCode= {(byte)0x5F,(byte)0x28};	
 	public static int issuerCountryCodelLen = 2;
@@ -104,7 +112,7 @@
 	
 	/**
 	 * One of the few three-byte tags here, so its length-counting code must allow for three tag
-	 * bytes.
+	 * bytes. buildDOL does so.
 	 */
 	public static byte[] Length_of_Form_Factor_Indicator= {(byte)0xDF,(byte)0x84,(byte)0x0A};
 	public static int Length_of_Form_Factor_Indicator_Len = 1;
@@ -126,6 +134,72 @@
 	
 	public static byte[] Online_PIN_Block= {(byte)0xDF, (byte)0x4F};
 	public static int Online_PIN_Block_Len = 8;
+
+	/**
+	 * Every tag of this class with its length, in the order of declaration. The fields can be
+	 * reassigned, so the table is made from their present values on each call and is not kept.
+	 * A new tag needs a row here before lengthOf and buildDOL know it.
+	 */
+	private static Object[][] tagLengths() {
+		return new Object[][] {
+			{PAN, PANLen}, {APPExpDate, APPExpDateLen}, {APPEffectiveDate, APPEffectiveDateLen},
+			{AID, AIDLen}, {EXTENDEDAID, EXTENDEDAIDLen}, {PANSeqNo, PANSeqNoLen},
+			{AppLabel, AppLabelLen}, {AppPrefferedName, AppPrefferedNameLen},
+			{cardholderName, cardholderNameLen}, {Track2eqvData, Track2eqvDataLen},
+			{AUC, AUCLen}, {AVN, AVNLen}, {TransVerifResult, TransVerifResultLen},
+			{AppCryptogram, AppCryptogramLen}, {CryptoInfoData, CryptoInfoDataLen},
+			{UnpredNum, UnpredNumLen}, {CVM, CVMLen}, {IAD, IADLen},
+			{AppTxnCounter, AppTxnCounterLen}, {TxnStatusInfo, TxnStatusInfoLen},
+			{IACDefault, IACDefaultLen}, {IACDenial, IACDenialLen}, {IACOnline, IACOnlineLen},
+			{termType, termTypeLen}, {AIP, AIPLen}, {TermCapability, TermCapabilityLen},
+			{TVR, TVRLen}, {TranStatusInfo, TranStatusInfoLen},
+			{terDecisionAfterAC, terDecisionAfterACLen}, {CVMOUTResult, CVMOUTResultLen},
+			{Track2DataMC, Track2DataMCLen}, {PEM, PEMLen},
+			{ContactLessInfoOut, ContactLessInfoOutLen},
+			{VisaConLessOfflineAmount, VisaConLessOfflineAmountLen},
+			{ServiceCode, serviceCodeLen}, {issuerCountryCode, issuerCountryCodelLen},
+			{Expresspay_Pseudo_Track2_Data, Expresspay_Pseudo_Track2_DataLen},
+			{Length_of_Form_Factor_Indicator, Length_of_Form_Factor_Indicator_Len},
+			{Form_Factor_Indicator, Form_Factor_Indicator_Len},
+			{Customer_Exclusive_Data, Customer_Exclusive_Data_Len},
+			{Issuer_Country_Code, Issuer_Country_code_Len},
+			{Online_PIN_SMID, Online_PIN_SMID_Len}, {Online_PIN_Block, Online_PIN_Block_Len}
+		};
+	}
+
+	/**
+	 * Gives the length that belongs to a tag. The tag is compared by its bytes, so it need not be
+	 * the array of this class. Throws IllegalArgumentException for a tag that is not listed here.
+	 */
+	public static int lengthOf(byte[] tag) {
+		for (Object[] entry : tagLengths()) {
+			if (Arrays.equals((byte[]) entry[0], tag)) {
+				return (Integer) entry[1];
+			}
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : tag) {
+			hex.append(String.format("%02X", b));
+		}
+		throw new IllegalArgumentException("No length is known for tag " + hex);
+	}
+
+	/**
+	 * Builds a data object list: each tag in the given order, followed by its length in one byte.
+	 * Throws IllegalArgumentException for an unknown tag or a length that does not fit one byte.
+	 */
+	public static byte[] buildDOL(byte[]... tags) {
+		ByteArrayOutputStream dol = new ByteArrayOutputStream();
+		for (byte[] tag : tags) {
+			int len = lengthOf(tag);
+			if (len < 0 || len > 0xFF) {
+				throw new IllegalArgumentException("Length " + len + " does not fit one byte");
+			}
+			dol.write(tag, 0, tag.length);
+			dol.write(len);
+		}
+		return dol.toByteArray();
+	}
 
 
 
